The Eustachian tube exam allows one, two or three tympanograms, but the test only covers an ear with all three and an ear with the plain one alone. An exam finished after Valsalva, without Toynbee, is never checked, and the present peak check cannot even state what that screen should show: two peaks and one delta. Please cover that exam when measured, saved and reopened, and check the three-sweep exam after each sweep too. Expected values should also have to be visible on the screen, not merely set as text, so that a wrongly hidden result fails.

The exam has three natural places to end: after the plain sweep, after Valsalva and after Toynbee. The existing test finishes the left ear after the third and the right ear after the first. The middle one is missing, and it is the most interesting for the screen, because it is the only state where one delta is present and the other is not. A mistake in how that state is displayed, stored or restored passes the test today.

The gap comes from the shape of assertPeaks rather than from oversight alone. It takes one flat list, walks five view ids in a fixed order, three peaks and then two deltas, and treats the first entries as expected text and everything after them as hidden. A flat prefix of that list can describe one sweep, because only the first view is filled, and it can describe three sweeps, because all five are. It cannot describe two sweeps, where the first, second and fourth views are filled and the third and fifth are not.

Taking values makes this concrete. Suppose the plain peak is at -20 and the Valsalva peak at 40, so the delta is 60. Calling the present helper with "-20", "40", "60" compares "60" with pressureTextView3, the third peak, and then requires pressureDelta12TextView to be INVISIBLE. Calling it with just "-20", "40" gets the peaks right but still requires pressureDelta12TextView to be INVISIBLE, although that is exactly where 60 belongs. Either way a correct screen fails.

So I want peaks and deltas to be passed as two separate groups. With peaks "-20" and "40" and the single delta "60", the first two peak views must show their text and the third must be INVISIBLE, then pressureDelta12TextView must show 60 and pressureDelta23TextView must be INVISIBLE. For the full exam, peaks "-20", "40", "-80" with deltas "60", "-120" fill all five views, which is the same set of texts the present call asks for.

I considered keeping the flat list and letting a null mark a hidden view. It would be a smaller change, but a call such as "-20", "40", null, "60" makes the reader count positions, and that counting is the very trouble with the helper now. I also considered having the helper subtract neighbouring peaks to get the deltas. That shortens the calls, yet it repeats in the test the arithmetic the screen is supposed to do, so a shared misunderstanding about its direction would go unnoticed. Written-out deltas keep the sign pinned: 60 up to Valsalva, -120 down to Toynbee.

Splitting the list brings a small new risk: someone can pass two peaks and forget the delta, and the helper would then demand that a shown delta be hidden, with a confusing failure. I want the helper to state first that there is always one delta fewer than there are peaks. One peak goes with no deltas, two with one, three with two, and a badly written expectation fails for its own reason before any view is looked at.

The other weakness is visibility. For an expected value the present helper compares only getText, so a TextView holding "60" while INVISIBLE satisfies it. The helper's comment speaks of values as the screen shows them, and a hidden value is not shown. I will require VISIBLE as well as the text for each expected value, and keep INVISIBLE for the rest. This is stricter than before, and I expect the screen to meet it, since the views for sweeps not yet made are distinguished by visibility already; it still has to be confirmed by running the test. Because the same assertion now runs over two groups, its message should say which peak or delta it concerns.

The three-sweep case should also be checked in the middle. At present it looks at the peaks after the plain sweep, then runs both manoeuvres and looks once more at the end. Asserting -20, 40 and 60 between them shows that the second result appears when its sweep is done, and that the third peak and second delta stay hidden until Toynbee. That separates a display that updates step by step from one that only comes right at the end.

A further exam would mean a third copy of the same opening steps: start from the main screen, build ETF_Activity from the intent, wait for the sweep. The two copies already differ, since the left ear's start checks the request code against ETF_TEST and the right ear's does not. Moving the opening into one helper that takes the ear removes the repetition and applies the request code check to every exam. Nothing is lost for the left ear, and the right one gains a check.

Saving has the same pattern. Both ears call save and then separately assert that the stored exam for that ear is an ETFExam. If save takes the ear and makes that assertion itself once the activity has finished, no exam can be saved in this class without being looked up afterwards. The finishing steps stay in their order: Finish, Save, wait for the result with the 5000 limit, and only then the lookup with the same arguments as now.

The right ear in the existing test currently has its peaks checked only after reopening. With the opening shared it costs one line to check them straight after the sweep too, so a wrong value can be placed on the measuring side or on the storing side. The middle ear pressure property is cleared just before that ear starts, and I leave that line where it is, because the left ear ends at -80 and the right one is expected at -20.

For the new exam I use a test of its own rather than a third stage in the existing one. Both ears are already used there, and a second exam for the same ear would make it unclear which of them the lookup and the reopening pick. A separate test starts from a new main screen, runs plain and Valsalva on the right ear, saves and reopens it. It relies on the pressure property and the stored exams not carrying over between tests; that is probably so, and worth checking when it first runs beside the other one.

What the new test should pin down is therefore the same expectation twice: peaks -20 and 40, delta 60, third peak and second delta hidden, once on the measuring screen and once in view mode. The second check is the one with most value, because reopening has to cope with an absent third tympanogram while a second one exists. The check on where the plain sweep stops, -260 within 30, stays as it is, as does the screenshot of the reopened left ear.

@@ -54,6 +54,15 @@
 		TYMPTest.sweepUntil("tympanogram", () -> status.getVisibility() == View.GONE);
 	}
 
+	/** Starts this ear's exam from the main screen; returns once its plain sweep is done. */
+	private static ETF_Activity plainSweep(NAScreen2012Activity main, int ear) throws Exception {
+		ShadowActivity.IntentForResult started = TYMPTest.start(main, Exam.TestType.ETF_1, ear, false);
+		assertEquals(NAScreen2012Activity.ETF_TEST, started.requestCode);
+		ETF_Activity etf = Robolectric.buildActivity(ETF_Activity.class, started.intent).setup().get();
+		sweep(etf);
+		return etf;
+	}
+
 	/** Next, the manoeuvre's dialog, and the sweep after it with the middle ear at this pressure. */
 	private static void next(ETF_Activity etf, int manoeuvre, String daPa) throws Exception {
 		etf.findViewById(R.id.buttonNext).performClick();
@@ -65,20 +74,34 @@
 		sweep(etf);
 	}
 
-	private static void save(NAScreen2012Activity main, ETF_Activity etf) throws Exception {
+	/** Finishes and saves the exam, which must then be stored for this ear. */
+	private static void save(NAScreen2012Activity main, ETF_Activity etf, int ear) throws Exception {
 		etf.findViewById(R.id.buttonFinish).performClick();
 		etf.findViewById(R.id.buttonSave).performClick();
 		TEOAETest.finished(main, etf, 5000);
+		assertTrue(TEOAETest.saved(Exam.TestType.ETF_1, ear, 0) instanceof ETFExam);
 	}
 
-	/** The peak pressures, then their deltas, as the screen shows them; the rest stay hidden. */
-	private static void assertPeaks(ETF_Activity etf, String... peaksAndDeltas) {
-		int[] ids = {R.id.pressureTextView1, R.id.pressureTextView2, R.id.pressureTextView3,
-				R.id.pressureDelta12TextView, R.id.pressureDelta23TextView};
+	/**
+	 * The peak pressure of each sweep done, and the deltas between neighbouring peaks, as the screen
+	 * shows them; those of the sweeps not done stay hidden.
+	 */
+	private static void assertPeaks(ETF_Activity etf, String[] peaks, String... deltas) {
+		assertEquals("one delta fewer than peaks", peaks.length - 1, deltas.length);
+		assertShown(etf, "peak", peaks,
+				R.id.pressureTextView1, R.id.pressureTextView2, R.id.pressureTextView3);
+		assertShown(etf, "delta", deltas,
+				R.id.pressureDelta12TextView, R.id.pressureDelta23TextView);
+	}
+
+	/** The first of these views show the expected texts, one each; the rest are hidden. */
+	private static void assertShown(ETF_Activity etf, String what, String[] expected, int... ids) {
 		for (int i = 0; i < ids.length; i++) {
 			TextView view = etf.findViewById(ids[i]);
-			if (i < peaksAndDeltas.length || i == 0) assertEquals(peaksAndDeltas[i], view.getText().toString());
-			else assertEquals(View.INVISIBLE, view.getVisibility());
+			String message = what + " " + (i + 1);
+			boolean shown = i < expected.length;
+			assertEquals(message, shown ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
+			if (shown) assertEquals(message, expected[i], view.getText().toString());
 		}
 	}
 
@@ -94,33 +117,42 @@
 		NAScreen2012Activity main = TYMPTest.mainScreen();
 
 		// Left ear: plain; Valsalva, the middle ear at +40 daPa; Toynbee, at -80 daPa.
-		ShadowActivity.IntentForResult left = TYMPTest.start(main, Exam.TestType.ETF_1, CheckupTemplate.EAR_LEFT, false);
-		assertEquals(NAScreen2012Activity.ETF_TEST, left.requestCode);
-		ETF_Activity etf = Robolectric.buildActivity(ETF_Activity.class, left.intent).setup().get();
-		sweep(etf);
-		assertPeaks(etf, "-20");
+		ETF_Activity etf = plainSweep(main, CheckupTemplate.EAR_LEFT);
+		assertPeaks(etf, new String[] {"-20"});
 		next(etf, R.string.etf_valsalva_title, "40");
+		assertPeaks(etf, new String[] {"-20", "40"}, "60");
 		next(etf, R.string.etf_toynbee_title, "-80");
-		assertPeaks(etf, "-20", "40", "-80", "60", "-120");
+		assertPeaks(etf, new String[] {"-20", "40", "-80"}, "60", "-120");
 		// The plain sweep stopped by itself once the curve was back below the ear volume after its
 		// peak, short of the template's stop pressure (-400 daPa).
 		ArrayList<TYMPExam.TympPoint> plain = etf.getExamData().getTestData().getTymp1().getTympPoints();
 		assertEquals(-260, plain.get(plain.size() - 1).Pressure, 30);
-		save(main, etf);
-		assertTrue(TEOAETest.saved(Exam.TestType.ETF_1, CheckupTemplate.EAR_LEFT, 0) instanceof ETFExam);
+		save(main, etf, CheckupTemplate.EAR_LEFT);
 
 		// Right ear: the plain tympanogram alone.
 		System.clearProperty("unit.ear.peakDaPa");
-		ETF_Activity right = Robolectric.buildActivity(ETF_Activity.class,
-				TYMPTest.start(main, Exam.TestType.ETF_1, CheckupTemplate.EAR_RIGHT, false).intent).setup().get();
-		sweep(right);
-		save(main, right);
-		assertTrue(TEOAETest.saved(Exam.TestType.ETF_1, CheckupTemplate.EAR_RIGHT, 0) instanceof ETFExam);
+		ETF_Activity right = plainSweep(main, CheckupTemplate.EAR_RIGHT);
+		assertPeaks(right, new String[] {"-20"});
+		save(main, right, CheckupTemplate.EAR_RIGHT);
 
 		// Both reopen from the main screen in view mode.
 		ETF_Activity view = view(main, CheckupTemplate.EAR_LEFT);
-		assertPeaks(view, "-20", "40", "-80", "60", "-120");
+		assertPeaks(view, new String[] {"-20", "40", "-80"}, "60", "-120");
 		Host.screenshot(view, "etf");
-		assertPeaks(view(main, CheckupTemplate.EAR_RIGHT), "-20");
+		assertPeaks(view(main, CheckupTemplate.EAR_RIGHT), new String[] {"-20"});
+	}
+
+	/** An exam finished after Valsalva keeps its two peaks and the one delta between them. */
+	@Test
+	public void valsalvaWithoutToynbeeIsSavedAndReopens() throws Exception {
+		NAScreen2012Activity main = TYMPTest.mainScreen();
+
+		ETF_Activity etf = plainSweep(main, CheckupTemplate.EAR_RIGHT);
+		next(etf, R.string.etf_valsalva_title, "40");
+		assertPeaks(etf, new String[] {"-20", "40"}, "60");
+		save(main, etf, CheckupTemplate.EAR_RIGHT);
+
+		// Toynbee's peak and the delta to it stay hidden in view mode too.
+		assertPeaks(view(main, CheckupTemplate.EAR_RIGHT), new String[] {"-20", "40"}, "60");
 	}
 }
